The delete-all text chosen with setDeleteAllRoomText does not survive release: the next createView shows the default label again. Setting it before the first createView throws. The chosen text should hold whenever it is set, so the menu never describes the wrong action.

setDeleteAllRoomText writes straight to deleteAllRoomButton and keeps no record of what was asked for. The header comment says createView builds the layout on its first call and reuses it until release drops it. Each time it builds the layout, createView sets that button to R.string.kk_news_delete_allroom. A caller's choice therefore lives only as long as one inflated view, and before the first one there is no button to write to, so the call throws.

NewsNotification passes R.string.kk_news_delete_allmsg through this method. Under the present lines, createView, then that call, gives the right label, but release followed by createView brings back kk_news_delete_allroom. A call made between release and the next createView is lost as well, because it reaches the button of the dropped view. With the resource id kept in the object, both sequences end with kk_news_delete_allmsg, and so does a call made before any view exists. An instance that never calls the setter still starts from kk_news_delete_allroom.

I could ask callers to repeat the call after every createView, but that leaves the ordering trap in place and relies on each caller knowing when the layout is rebuilt. Merely skipping the call when there is no button would stop the exception but silently drop the text. Remembering the id covers both, and I keep the id rather than the resolved string so that createView goes on looking the text up as it builds the button. The setter tests contentView, not deleteAllRoomButton, because the button field can still point at a button from a released view. When a view is live, the label changes at once, as it does today.

One visible shift is that an invalid id passed while no view exists fails later, when createView resolves it. The header comment has to lose its ordering rule for this method, while the one for setClickListener stays. A test should set the text before createView, after it, and between release and a second createView, and check the label each time, along with the default when nothing is set.

@@ -2,8 +2,8 @@
  * Supplies menu popup content for a RoomPopper, with delete, delete-all and cancel buttons that
  * all report to one shared click listener. createView inflates the layout on its first call and
  * reuses it until release drops it. The listener is attached only during inflation, so
- * setClickListener must come before createView, and setDeleteAllRoomText needs createView to have
- * run, since the button is null until then.
+ * setClickListener must come before createView. setDeleteAllRoomText may be called at any time:
+ * the chosen text is remembered and applied again whenever the layout is inflated.
  */
 package com.galmeto.meshow.news;
 
@@ -26,6 +26,8 @@
     private View contentView;
     private Button deleteButton,deleteAllRoomButton,cancelButton;
     private OnClickListener clickListener;
+    // Kept outside the view so that the chosen text outlives release.
+    private int deleteAllRoomTextId = R.string.kk_news_delete_allroom;
 
     public NewsMenuPop(Context context, RoomPopper parent) {
         this.context = context;
@@ -45,7 +47,7 @@
             cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);   
             
             deleteButton.setText(context.getResources().getString(R.string.kk_delete));
-            deleteAllRoomButton.setText(context.getResources().getString(R.string.kk_news_delete_allroom));
+            deleteAllRoomButton.setText(context.getResources().getString(deleteAllRoomTextId));
             cancelButton.setText(context.getResources().getString(R.string.kk_dynamic_news_dialog_false));
             
             deleteButton.setOnClickListener(clickListener);
@@ -103,8 +105,11 @@
     }
     
     public void setDeleteAllRoomText(int ResId){
-        // Throws if createView has not run yet, because deleteAllRoomButton is only assigned
-        // there.
-        deleteAllRoomButton.setText(context.getResources().getString(ResId));
+        deleteAllRoomTextId = ResId;
+        // Without a live view the next createView applies the text. Check contentView, because
+        // deleteAllRoomButton may still refer to a released view.
+        if(contentView != null){
+            deleteAllRoomButton.setText(context.getResources().getString(ResId));
+        }
     }
 }
